The wallet help screen does not show its questions and answers properly. Every answer ends up under the first question, and the other questions have no answer of their own to expand. When the request is sent again, each successful reply adds its questions after the ones already listed, so duplicates pile up. A reply whose "rt" is not "1", or one that cannot be parsed, leaves the screen silently empty. Each reply should replace the list, with every question expanding to its own answer. The user should get a short prompt when the reply brings nothing usable.

Today the success handler parses the reply into activity.questionItems. For each item it appends the question to titleList and the answer to secondTitleList. After the loop it adds secondTitleList once to childTitleList and builds an ExpandableWalletAdapter from titleList and childTitleList. An expandable list pairs group i with child list i, so only the first question gets children, and those children are all the answers. The comments on these lines already admit both facts: nothing is cleared, and childTitleList gets a single entry per reply holding the whole answer list.

Take an example reply with "rt" equal to "1" and two items, Q1/A1 and Q2/A2. Now titleList becomes [Q1, Q2] and childTitleList becomes [[A1, A2]]. Group Q2 has no child list at all. If a second identical reply arrives, titleList becomes [Q1, Q2, Q1, Q2] and secondTitleList becomes [A1, A2, A1, A2]. childTitleList then holds that same list object twice, so the two groups share one growing list of four answers. After the rework, each reply yields titleList [Q1, Q2], secondTitleList [A1, A2] and childTitleList [[A1], [A2]], however often it arrives.

The fix has two parts. The three activity lists must be cleared before the loop. Then every question gets its own child list holding just its answer, added to childTitleList inside the loop. I keep filling secondTitleList with all answers in order, because the activity probably reads it elsewhere and its name and contents should not change meaning. The lists are still shared fields on the activity, so I clear them rather than replace the references. The adapter and other code probably hold those exact list objects. Once childTitleList is cleared, nothing keeps a stale reference to the old secondTitleList contents through it.

For the per-question child I use a local ArrayList<String>, which needs a java.util.ArrayList import. The old code added secondTitleList to childTitleList and put getAnswer() values into secondTitleList. So childTitleList probably takes lists of strings. Declaring the local as ArrayList<String> rather than List<String> fits whether its element type is List<String> or ArrayList<String>, though that still has to be checked against the field's declaration. I also cast each item to AboutWalletInfo once per iteration instead of twice.

The second gap is silence. When "rt" is not "1", nothing happens. When "rt" is missing, getString throws a JSONException, and the catch only prints it. Either way the dialog is cancelled and the list stays as it was, with no word to the user. onFailure already uses activity.loadingDialog.show(activity, ...) for the slow-network case. I reuse the same call with two new messages: one in an else branch for a reply whose "rt" is not "1", one in the catch for a reply that is not valid JSON or lacks "rt". Tying the prompt to the catch rather than switching to optString keeps the distinction between a bad reply and a well-formed refusal. It also leaves the "rt" check itself as it is. The onFailure text stays untouched.

Some edge cases follow. parseQuestions runs before the clearing. If it throws a JSONException, the old list stays on screen and the error prompt appears, which is better than wiping it. An "rt" of "1" with zero items now clears everything and sets an adapter with no groups. Before, that case appended nothing but still added an empty-or-stale secondTitleList as a child entry. The header comment and the inline comments describe the old appending and single-entry behaviour, so they must be rewritten to match.

A test should feed the callback the same two-question reply twice. It should assert that titleList has two entries and that childTitleList has two lists of size one holding A1 and A2. It should also check that secondTitleList is [A1, A2]. Further cases are a reply with "rt" equal to "0", a reply without "rt", and a body that is not JSON. Each should cancel the dialog, show a prompt and leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for the wallet help questions on Aboutwallet. Both outcomes first close
  * the activity's loading dialog, and a failure then shows a slow-network prompt. A reply whose
- * "rt" is "1" is parsed by the activity into question items, which fill its title lists and feed a
- * new ExpandableWalletAdapter.
+ * "rt" is "1" is parsed by the activity into question items, which replace the contents of its
+ * title lists and feed a new ExpandableWalletAdapter in which every question expands to its own
+ * answer. Any other "rt", or a reply that cannot be read, shows a prompt instead.
  */
 package com.quavarix.soutantivy;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class AboutWalletRequestCallback extends RequestCallBack<String> {
     final Aboutwallet activity;
@@ -33,26 +36,34 @@
         activity.dialog.cancel();
         try {
             JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
-            // getString throws JSONException when "rt" is absent; that is only printed, so the
-            // list gets no adapter and no prompt appears.
+            // getString throws JSONException when "rt" is absent; that lands in the catch below,
+            // which shows a prompt.
             String rt = jsonObject.getString("rt");
             if (rt.equals("1")) {
                 activity.questionItems = activity.parseQuestions(stringResponseInfo.result);
-                // titleList and secondTitleList are appended to, not cleared, so a second
-                // successful reply adds its items after the first. Every answer goes into the one
-                // secondTitleList.
+                // Each reply rebuilds the lists from scratch, so a repeated request shows its
+                // questions once instead of appending them after the earlier ones.
+                activity.titleList.clear();
+                activity.secondTitleList.clear();
+                activity.childTitleList.clear();
+                // Every question becomes its own group whose only child is its answer, so group i
+                // expands to the answer of question i. secondTitleList still holds all answers.
                 for (int i = 0; i < activity.questionItems.size(); i++) {
-
-                    activity.titleList.add(((AboutWalletInfo) activity.questionItems.get(i)).getQuestion());
-                    activity.secondTitleList.add(((AboutWalletInfo) activity.questionItems.get(i)).getAnswer());
+                    AboutWalletInfo info = (AboutWalletInfo) activity.questionItems.get(i);
+                    ArrayList<String> answers = new ArrayList<String>();
+                    answers.add(info.getAnswer());
+                    activity.titleList.add(info.getQuestion());
+                    activity.secondTitleList.add(info.getAnswer());
+                    activity.childTitleList.add(answers);
                 }
-                // childTitleList gains a single entry per reply, which is the whole answer list.
-                activity.childTitleList.add(activity.secondTitleList);
                 activity.adapter = new ExpandableWalletAdapter(activity, activity.titleList, activity.childTitleList);
                 activity.expandableListView.setAdapter(activity.adapter);
+            } else {
+                activity.loadingDialog.show(activity, "暂时没有相关问题，请稍后再试~");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.loadingDialog.show(activity, "数据出错了，请稍后再试~");
         }
     }
 
